When a shared element silently drops out of a transition, the logger doesn't help find it. While elements are being mapped it records only the requested names and a count of mapped views, and even that message is never printed. Let a screen optionally learn which requested names got no view, in request order. Screens that don't ask for this must behave as they do now.

The mapping hook is where a lost shared element first shows itself: a name was requested, but the map has no view under it. Today onMapSharedElements builds one message from the full name list and sharedElements?.keys?.size, then calls super. The reader has to notice that the two sizes differ and still can't tell which name is absent. Per the header comment, logDebug is empty, so even that message reaches nobody.

The count is also misleading in itself. With names [cover, title] and a map holding only cover, the message ends in "element keys: 1" and title is never singled out. With names [cover] and a map whose only key is banner, it also ends in "element keys: 1", which matches the number of requested names although cover has no view. Comparing by key settles both cases: the first yields [title], the second [cover].

Putting the missing names into the message alone would be the smallest step, but it would achieve nothing while logDebug stays empty. I therefore want a handler that the owner of the logger can set, plus a second debug message in case logDebug gets a body later. I make the handler a nullable property that starts as null instead of a constructor parameter, so the existing way of constructing the class, from Kotlin or Java, is untouched. The existing message keeps its text, including the odd brace in it, because changing that is a separate matter.

The check runs after super.onMapSharedElements, so the default handling has finished before any outside code runs, and a handler that throws does so only after that call. The handler receives a new list from filterNot, so it has no way to change the names the transition is using. A null name list counts as empty and reports nothing. A null map counts as having no views, so every requested name is reported. When everything is mapped the handler isn't called at all, which saves each screen from testing for an empty list. Mapping probably happens on both the way in and the way back, so a handler should expect more than one call; the property comment says it runs on each mapping pass. The header comment names the null assertion as the only thing that can change behavior, and that stops being true once a handler can run, so it needs to mention the handler too.

A test should set a handler and call onMapSharedElements directly. Names [cover, title] with only cover mapped should give exactly [title], and two missing names should arrive in request order. A null map should give all names, while a complete map or a null name list should produce no call. One more case should leave the handler unset and confirm that the names and the map come out unaltered.

@@ -2,7 +2,7 @@
  * Shared-element callback that logs each transition hook under the given tag, then calls the
  * default SharedElementCallback implementation so transition behavior stays the same. Every
  * message goes through logDebug, which is empty, so nothing is printed; only the null assertion in
- * onCaptureSharedElementSnapshot can change behavior.
+ * onCaptureSharedElementSnapshot and a handler set in onUnmappedNames can change behavior.
  */
 package com.renratia.lifeshop.utils
 
@@ -65,6 +65,14 @@
         return super.onCreateSnapshotView(context, snapshot)
     }
 
+    /**
+     * Optional handler for requested names that have no mapped view, given in request order.
+     * It runs on each mapping pass that leaves names without a view, after the default handling,
+     * and is not called when every name is mapped. The list is a copy, so changing it does not
+     * affect the transition.
+     */
+    var onUnmappedNames: ((List<String>) -> Unit)? = null
+
     override fun onMapSharedElements(
         names: MutableList<String>?,
         sharedElements: MutableMap<String, View>?
@@ -72,6 +80,24 @@
         // Logs how many views are mapped, not their names, next to the full requested name list.
         logDebug(tag, "SharedElementCallback.onMapSharedElements(} -> Names: $names, element keys: ${sharedElements?.keys?.size}")
         super.onMapSharedElements(names, sharedElements)
+
+        val unmappedNames = findUnmappedNames(names, sharedElements)
+        if (unmappedNames.isNotEmpty()) {
+            logDebug(tag, "SharedElementCallback.onMapSharedElements() -> Unmapped names: $unmappedNames")
+            onUnmappedNames?.invoke(unmappedNames)
+        }
+    }
+
+    /**
+     * Compares by key, since equal counts do not prove that the requested names are the mapped
+     * ones. A null map counts as having no views, so every name is then unmapped.
+     */
+    private fun findUnmappedNames(
+        names: List<String>?,
+        sharedElements: Map<String, View>?
+    ): List<String> {
+        val mapped = sharedElements.orEmpty()
+        return names.orEmpty().filterNot { mapped.containsKey(it) }
     }
 
     /**
